Item ordering disagrees with equality. Two items with the same number but different ids compare as 0, yet equals says they differ. As a result, a sorted set or sorted map silently drops one of them, and sorting leaves ties in whatever order they arrived. Items should still sort by number. Among items with the same number, the order should be deterministic, and only items equal under equals should compare as 0.

Today compareTo looks only at getNumber. It returns 0 when the numbers match, -1 when this number is smaller, and 1 otherwise. Equality is defined on mId and mNumber together, and hashCode follows equals. So compareTo is inconsistent with equals, which the doc comment itself admits. Item numbers are probably unique within a single tour or section, but a model that carries both mSectionId and mTourId can easily hold two items from different groupings that share a number. A TreeSet or TreeMap treats a compareTo result of 0 as "same element", so the second item vanishes without any error.

Take item A with id 4 and number 2, and item B with id 9 and number 2. Under the present lines A.compareTo(B) returns 0 while A.equals(B) is false. Adding both to a TreeSet leaves a set of size 1. With the tie-break I want, A.compareTo(B) returns -1 and B.compareTo(A) returns 1, so both items survive. Now take A with id 4 and number 3, and C with id 1 and number 7. Today that gives -1, and it still gives -1 afterwards, because number is still the primary key. Only ties change.

I could instead loosen equals to compare numbers only. That would break identity for every hashed collection and for any code that relies on id. Equals and hashCode are the sounder definition here, so the ordering should move toward them, not the other way round. For the secondary key I use mId, because it is exactly the other field equals consults. Then compareTo returns 0 precisely when equals returns true. Adding title or tour id as further keys would reintroduce the mismatch in the opposite direction.

I keep the existing style of explicit branches returning -1, 0 and 1 rather than subtracting ints. Subtraction could overflow for extreme values, and the branch form also preserves the exact result values callers get today for distinct numbers. A null argument still throws NullPointerException at the first item.getNumber call. One visible difference for callers that sort lists of items is that equal-number items now come out ordered by id instead of in input order. That is the deterministic order this change aims for. The class header comment and the compareTo comment both describe the number-only rule, so both need rewriting to state the new contract.

A test should pin down four things. It should check antisymmetry for the same-number, different-id pair (-1 one way, 1 the other). It should check that compareTo returns 0 for two separately built items with equal id and number but different titles. It should check that a TreeSet keeps both items of the first example. Finally, it should check that the primary ordering by number is unchanged when ids run opposite to numbers.

@@ -1,9 +1,10 @@
 /*
  * Data holder for one item: a number, a title, image strings, three media variants each pairing a
  * media string with a description, slideshow images and questions, the owning section and tour
- * ids, and two boolean flags. Identity and ordering follow different rules: equals and hashCode
- * use id and number together, while compareTo looks at the number only. List fields are stored and
- * returned by reference, so a caller editing a returned list edits the item itself.
+ * ids, and two boolean flags. Identity and ordering agree: equals and hashCode use id and number
+ * together, and compareTo orders by number first and by id when numbers match, so it returns 0
+ * only for equal items. List fields are stored and returned by reference, so a caller editing a
+ * returned list edits the item itself.
  */
 package com.zalnobex.museudodouro.domain.model;
 
@@ -269,19 +270,24 @@
     }
 
     /**
-     * Ascending by number alone: 3 against 7 gives -1, 7 against 3 gives 1, and equal numbers give
-     * 0. Ids are not consulted, so items with the same number but different ids compare as 0
-     * although equals returns false, and a TreeSet would keep only one of them. A null argument
-     * throws NullPointerException at the first getNumber call.
+     * Ascending by number, then by id when numbers match: 3 against 7 gives -1, 7 against 3 gives
+     * 1, and for equal numbers the smaller id comes first. Only items with the same id and number
+     * compare as 0, which keeps the ordering consistent with equals, so a TreeSet keeps items that
+     * share a number but differ in id. A null argument throws NullPointerException at the first
+     * getNumber call.
      */
     @Override
     public int compareTo(Item item) {
-        if (this.getNumber() == item.getNumber()) {
+        if (this.getNumber() < item.getNumber()) {
+            return -1;
+        } else if (this.getNumber() > item.getNumber()) {
+            return 1;
+        } else if (this.getId() < item.getId()) {
+            return -1;
+        } else if (this.getId() > item.getId()) {
+            return 1;
+        } else {
             return 0;
-        } else if (this.getNumber() < item.getNumber()) {
-            return -1;
-        } else {
-            return 1;
         }
     }
 }
